Leaving the video player and coming back should carry on where the user left off. Today the screen forgets: if the user switches to another app and returns, the video starts again from an old offset, usually the beginning. Rotating while the video is still loading can also lose the offset. A video that the user had paused starts playing by itself after a return or a rotation, and it should stay paused at its position. A finished video should go back to its start and wait there, rather than being resumed at its end.

The field position is what the prepared listener seeks to, and it is written in very few places. It starts at 0, onRestoreInstanceState fills it from the saved bundle, and onDestroy clears it. onSaveInstanceState puts vv_videoView.currentPosition into the bundle but never into the field. The field is therefore only right when the activity is recreated, because only then does the bundle come back.

The common case is a return without recreation. When the user goes to another app, the surface of the VideoView is destroyed and the view releases its player. When the user comes back, the same activity instance gets a new surface, the view opens the file again and the prepared listener runs a second time. onRestoreInstanceState is not called on that path, so the listener seeks to whatever the field held before.

Take a fresh launch that the user leaves at 42000 ms. The present lines write 42000 to the bundle, but position stays 0, so on return the listener calls seekTo(0) and starts from the beginning. If the activity had been restored at 10000 and was then left at 42000, it goes back to 10000. With the new lines position is 42000 in both cases, and the listener seeks there.

The second gap is what currentPosition means while nothing is prepared. VideoView returns 0 for it while the file is still being opened. Suppose that a rotation restores 42000 and a second rotation comes before the listener has run. The present onSaveInstanceState then stores 0, and the offset is lost for good. The saved value has to be the last known position, not a blind reading of the view.

To tell a real 0 from a missing one, I use duration, which VideoView reports as -1 while it has no prepared video. A check for a position above 0 would be shorter, but it would ignore a user who really has dragged the video back to the start. A separate prepared flag would need resetting whenever the surface goes away, which the activity does not observe. The view already knows its own state, so asking it is simpler. A file whose length the player cannot determine would also report -1 and keep the older values; I accept that for local videos.

The third gap is the unconditional start() in the listener. A user who paused at 42000 to look at a frame and then rotates finds the video running. The position alone cannot express this, so a second value, playWhenPrepared, goes with it. It starts as true, so a fresh launch still plays at once, and it takes over isPlaying whenever the state is read. In the paused example the listener now seeks to 42000 and leaves the video there.

Both values are read in one small function, rememberPlayback, so that they always describe the same moment. I call it from onPause and again from onSaveInstanceState. On newer Android versions onSaveInstanceState runs after onStop, and the view may already have released its player by then, so onPause is the safe moment. Playback continues after onPause, though, so the later reading is more precise when it is available. If it is not, the check on duration keeps the values from onPause.

The order inside onSaveInstanceState matters. The present code reads the position before it calls pause(), and the playing state needs the same order even more, because isPlaying is false right after pause(). Reading it afterwards would make every return look like a deliberate pause. I do not move pause() into onPause, because a dialog-like screen on top, such as a share chooser, may only pause the activity without stopping it. Nothing would then prepare the video again and restart it.

Keeping the position properly makes one existing weakness more visible. A finished video sits at its end, so a rotation today saves a position at or near the end, and the listener seeks there and starts, which ends at once. With the field now updated, an ordinary return from another app would do the same. A completion listener that calls seekTo(0) avoids this. The view then reports position 0 and is not playing, so the remembered state is the start, waiting. The visible effect is that the first picture replaces the last one when the video ends. Comparing the position with duration at save time would avoid that, but the reported position can probably stop slightly short of the duration, so the comparison would be fragile.

The saved bundle keeps CurrentPosition with the same type and meaning, and gains PlayWhenPrepared. Reading it defaults to true, so a state saved without that key still starts playing as it does now. The player is opened from the attachments field with only the videoPath extra, so nothing changes for that caller.

I also make position a plain Int. It is nullable only because onDestroy sets it to null, and clearing a number frees nothing. With more places reading it, each would need its own !! for a case that has no use. mediaController is still released in onDestroy, since it refers to the activity. The header comment has to change too, because it describes resuming only after recreation and always starting.

A test on a device or emulator should pin down four cases. Leaving at 42000 and returning without recreation resumes near 42000. Two rotations in quick succession keep the offset. A video that was paused stays paused after both a return and a rotation. A finished video waits at 0 and plays from there when started. The checks on position should allow some tolerance, because seekTo may land on a nearby key frame.

@@ -1,8 +1,10 @@
 /*
  * Plays the local video named by the intent's "videoPath" extra in a VideoView with a
- * MediaController. Playback resumes at a saved offset after recreation. onSaveInstanceState stores
- * the current position, onRestoreInstanceState reads it into position, and the prepared listener
- * seeks there before starting. The header can finish the activity, share the file through
+ * MediaController. Playback resumes where it was left, both after recreation and when the user
+ * returns to the same instance. rememberPlayback takes over the current position and whether the
+ * video was playing, onSaveInstanceState stores both, and onRestoreInstanceState reads them back.
+ * The prepared listener seeks to the position and starts only if the video was playing. A finished
+ * video is rewound to its start. The header can finish the activity, share the file through
  * handleShareFileProvider, or open it through handleFileProvider. A playback error also hands the
  * file to handleFileProvider.
  */
@@ -23,7 +25,10 @@
 
     private var mediaController: android.widget.MediaController? = null
     // Playback offset in milliseconds. It starts at 0, so a fresh launch plays from the beginning.
-    private var position: Int? = 0
+    private var position = 0
+    // Whether playback starts once the video is prepared. It is true for a fresh launch and false
+    // after the user has left a video that was paused or finished.
+    private var playWhenPrepared = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +49,27 @@
         vv_videoView.setVideoPath(intent?.getStringExtra("videoPath"))
 
         vv_videoView.requestFocus()
-        // Runs after the video has been prepared. It seeks to whatever position holds at that
-        // point, for example 42000 after a restore resumes playback at 42 s.
+        // Runs each time the video has been prepared. That includes a return from another app,
+        // because VideoView reopens the file when its surface is created again. It seeks to
+        // whatever position holds at that point, for example 42000 to resume at 42 s.
         vv_videoView.setOnPreparedListener { mediaPlayer ->
-            vv_videoView.seekTo(position!!)
+            vv_videoView.seekTo(position)
 
-            vv_videoView.start()
+            // A video that was paused stays paused at its position.
+            if (playWhenPrepared) {
+                vv_videoView.start()
+            }
 
             // Re-anchors the controller whenever the video size changes, so its placement follows
             // the view.
             mediaPlayer.setOnVideoSizeChangedListener { _, _, _ ->
                 mediaController!!.setAnchorView(vv_videoView)
             }
+        }
+
+        // Rewinds a finished video, so that the start is remembered and not the end.
+        vv_videoView.setOnCompletionListener {
+            vv_videoView.seekTo(0)
         }
 
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
@@ -66,10 +80,30 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The player may already be released when onSaveInstanceState runs, so the state is read
+        // here as well.
+        rememberPlayback()
+    }
+
+    // Takes over the position and the playing state of the video view. While no video is prepared,
+    // duration is -1 and currentPosition is 0, so the values remembered earlier are kept.
+    private fun rememberPlayback() {
+        if (vv_videoView.duration == -1) {
+            return
+        }
+        position = vv_videoView.currentPosition
+        playWhenPrepared = vv_videoView.isPlaying
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the position before pausing, so the stored value is where playback stopped.
-        outState.putInt("CurrentPosition", vv_videoView.currentPosition)
+        // Playback goes on after onPause, so the state is read again. This happens before pausing,
+        // because isPlaying is false afterwards.
+        rememberPlayback()
+        outState.putInt("CurrentPosition", position)
+        outState.putBoolean("PlayWhenPrepared", playWhenPrepared)
         vv_videoView.pause()
     }
 
@@ -77,12 +111,13 @@
         super.onRestoreInstanceState(savedInstanceState)
         // getInt yields 0 when the key is absent, which replays from the start.
         position = savedInstanceState.getInt("CurrentPosition")
-        vv_videoView.seekTo(position!!)
+        // A state without this key starts playing.
+        playWhenPrepared = savedInstanceState.getBoolean("PlayWhenPrepared", true)
+        vv_videoView.seekTo(position)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        position = null
         mediaController = null
     }
 
